Any Java code that listens to a flow ad has to build seven Kotlin function objects, and every one must end with `return Unit.INSTANCE`. The failure, reward and status listeners also need Kotlin's boxed parameter types. This is clumsy, and it is easy to wire some events and forget others. Java callers should be able to implement a single plain Java listener with a no-op default for each event, and hand it to the flow ad in one call. A missing listener should fail at registration, not when the first event fires. Kotlin callers must keep working exactly as they do now.

The class wraps one VortexFlowInstance per position and forwards everything to it except getPositionId, which answers from the id it stores. The header comment says it takes Kotlin function types "so Kotlin and Java callers pass the same listeners". That is true, but it only serves Kotlin well. A Kotlin caller writes `media.insertMediaClickListener { ... }` and the Unit return is implicit. A Java caller has to write a lambda whose body ends with `return Unit.INSTANCE;`, because Function0<Unit>.invoke returns Unit. The same holds for Function1 and Function2.

The listener surface is seven separate setters: request success, request failed, show, click, close, reward and status. A Java screen that wants the full lifecycle writes seven such lambdas. Each one carries the same boilerplate, and nothing helps the caller notice that one event was left out.

The setters also behave unevenly with null. Their own comments say so. The success, show, click and close setters pass the function straight to the instance. The failed, reward and status setters adapt it with `listener::invoke`, and evaluating a method reference on a null receiver throws. So whether a null listener is caught early depends on which event it was meant for.

What I want is a nested Java interface, Listener, with one void method per event. Each method has an empty default body, and a single `insertFlowMediaListener(Listener)` method registers it for all seven events. The methods take the event's values directly and return nothing. A Java caller then writes an anonymous class or a small implementation and overrides only the events it cares about. The defaults mean nothing is forgotten by accident: every event gets a callback, and the ones not overridden do nothing.

I considered adding Java-friendly overloads of each of the seven setters, each taking a void functional interface. That doubles the listener surface, and it still leaves seven calls to make. It also risks lambda ambiguity for Kotlin callers, who would then see two candidate overloads for `insertMediaClickListener { }`. A single combined method with a new name avoids any overload resolution change. Every existing call keeps resolving to the method it resolves to today: `media.insertMediaRewardListener { rewarded = it }`, `flowMedia.insertRequestFailedListener { code, message -> onFailure(code, message) }`, and the status and click listeners in the dialog code.

The combined method goes through this class's own setters rather than straight to the instance. That keeps exactly one path per event. The three adapted events still go through `listener::invoke` on the wildcard types, so the adaptation those comments describe stays the single place where it happens. Each registered lambda calls the matching Listener method and returns Unit.INSTANCE. That Unit handling is written once, here, instead of in every Java caller.

Parameter types need some care. The failure code arrives as a boxed Integer, and the reward flag as a boxed Boolean. If the interface used `int` and `boolean`, the lambda would unbox on the way, and a null from the platform side would throw inside the callback chain. I would rather not make that more fragile than it is today. So onRequestFailed takes `Integer code, String message`, onMediaReward takes `Boolean rewarded`, and onMediaStatus takes the `HashMap<String, Object>` unchanged. The values reach the Listener exactly as the Kotlin function would have received them.

Null handling for the combined method should be explicit. Without a check, `insertFlowMediaListener(null)` would register seven lambdas that capture a null reference. It would "succeed", and then throw NullPointerException the first time any event fires, far from the mistake. I use `Objects.requireNonNull(listener, "listener")` as the first statement. The call then throws at registration, like the three adapted setters, and nothing is registered at all. That needs `java.util.Objects` imported next to the other java.util imports. Objects.requireNonNull is plain standard library and available on Android.

Take a Java caller that implements Listener and overrides only onMediaClick and onMediaClose. Today that caller would write two lambdas returning Unit.INSTANCE and register nothing for the other five events. With the new method, it calls `media.insertFlowMediaListener(listener)` once. When the instance reports a click, the registered Function0 runs `listener.onMediaClick()` and returns Unit.INSTANCE. When it reports a reward with `true`, the adapted Function1 receives Boolean.TRUE and calls `listener.onMediaReward(Boolean.TRUE)`, which is the empty default, so nothing happens. When the request fails with a code and a message, onRequestFailed receives those two values unchanged and also does nothing by default.

Now the null case. Today, `media.insertMediaShowListener(null)` passes null through to the instance, while `media.insertMediaRewardListener(null)` throws at once. After the change, `media.insertFlowMediaListener(null)` throws NullPointerException with the message "listener" before any setter is called. The existing setters keep their current behaviour exactly; I am not touching their bodies.

One interaction needs to be documented rather than hidden. The combined method registers a callback for every event, including those left at the no-op default. If the instance keeps one listener per event, which the setter pattern suggests but still has to be checked, then a later `insertMediaClickListener` call replaces the click callback. Equally, registering the combined listener after individual ones takes over all seven slots. I state in the method's comment that it registers for all seven events even where the Listener keeps the default, so a caller that mixes both styles knows the order matters.

The comments have to stay true. The header comment claims Kotlin and Java callers pass the same listeners. I extend it to say that Java callers can instead implement the nested Listener once and register it for all seven events. The class Javadoc gets a matching sentence. The per-setter comments about null remain accurate as written, because those setters do not change. The remark about "the direct pass-through setters" still describes success, show, click and close. Default interface methods and lambdas need Java 8 language level. The file already relies on method references, so the build already supports that level.

A test should pin down a few things. First, a Listener overriding a single method receives exactly that event's values: for example, a failure with code 3 and message "x" arrives as onRequestFailed(3, "x"). Second, the non-overridden events are still registered and run without throwing. Third, a null listener throws NullPointerException with the message "listener" and registers nothing. Fourth, a Kotlin caller using the existing trailing-lambda setters compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Wraps one VortexFlowInstance for a position and forwards loading, listener setup, display and
  * content reads to it, storing only the position id. It takes Kotlin function types, so Kotlin and
  * Java callers pass the same listeners. Three of those listeners are adapted through method
- * references before they reach the instance. There are two display paths:
+ * references before they reach the instance. Java callers, which would otherwise return
+ * Unit.INSTANCE from every one of those functions, can instead implement the nested Listener
+ * interface once and register it for all seven events in one call. There are two display paths:
  * registerTemplateInteraction puts a rendered template into a container, and
  * registerMaterialInteraction binds the app's own views, which the content getters fill.
  */
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +31,8 @@
 /**
  * The app's list-flow ad for one position: load it, listen to it, bind it to the app's views or
  * show its template, and read its content. A Java class, so callers read the content both as
- * properties and as getters.
+ * properties and as getters. Java callers can pass one Listener for every event instead of seven
+ * Kotlin functions.
  */
 public class VortexFlowMedia {
     /**
@@ -68,6 +72,45 @@
         instance.insertMediaStatusListener(listener::invoke);
     }
 
+    /**
+     * Registers one Listener for all seven events, through the individual setters above, so each
+     * event gets a callback even where the listener keeps the no-op default. Registering a single
+     * event through its own setter as well therefore depends on the order of the calls. Each
+     * callback returns Unit.INSTANCE on the caller's behalf. A null listener throws here, at
+     * registration, like the three adapted setters, and nothing is registered.
+     */
+    public void insertFlowMediaListener(final Listener listener) {
+        Objects.requireNonNull(listener, "listener");
+        insertRequestSuccessListener(() -> {
+            listener.onRequestSuccess();
+            return Unit.INSTANCE;
+        });
+        insertRequestFailedListener((code, message) -> {
+            listener.onRequestFailed(code, message);
+            return Unit.INSTANCE;
+        });
+        insertMediaShowListener(() -> {
+            listener.onMediaShow();
+            return Unit.INSTANCE;
+        });
+        insertMediaClickListener(() -> {
+            listener.onMediaClick();
+            return Unit.INSTANCE;
+        });
+        insertMediaCloseListener(() -> {
+            listener.onMediaClose();
+            return Unit.INSTANCE;
+        });
+        insertMediaRewardListener(rewarded -> {
+            listener.onMediaReward(rewarded);
+            return Unit.INSTANCE;
+        });
+        insertMediaStatusListener(status -> {
+            listener.onMediaStatus(status);
+            return Unit.INSTANCE;
+        });
+    }
+
     public void loadFlowMedia(Activity activity, SlotRequestParams params) { instance.loadFlowMedia(activity, params); }
 
     public void show(Activity activity) { instance.show(activity); }
@@ -148,4 +191,33 @@
      * Template-rendered platform ads set TYPE_TEMPLATE as their read type.
      */
     public VortexMediaReadType getMediaReadType() { return instance.getMediaReadType(); }
+
+    /**
+     * One callback per event, for callers that would rather implement a Java interface than build
+     * Kotlin functions. Every method does nothing by default, so an implementation overrides only
+     * the events it handles. The values arrive as the instance delivers them; the failure code and
+     * the reward flag stay boxed, so nothing is unboxed on the way.
+     */
+    public interface Listener {
+        /** The request succeeded. */
+        default void onRequestSuccess() { }
+
+        /** The request failed with the given code and message. */
+        default void onRequestFailed(Integer code, String message) { }
+
+        /** The ad was shown. */
+        default void onMediaShow() { }
+
+        /** The ad was clicked. */
+        default void onMediaClick() { }
+
+        /** The ad was closed. */
+        default void onMediaClose() { }
+
+        /** The reward result, as the reward listener receives it. */
+        default void onMediaReward(Boolean rewarded) { }
+
+        /** The status map, passed through unchanged. */
+        default void onMediaStatus(HashMap<String, Object> status) { }
+    }
 }
